The unlock popup can only end well. Once it shows the loading spin, the only outcome it knows is a completed unlock, so when the door does not open the popup has nothing to say: it either keeps spinning or has to be closed without explanation. A screen needs to be able to report a failed unlock, with its own reason or a general failure text. The spin should stop, the text should stay readable briefly, and the popup should then close itself. A new attempt started meanwhile must not be closed by the old failure. Loading and successful unlocks stay as they are.

The popup has two entry points today. loading() starts the endless spin, sets the "开锁中..." text and holds the Lottie animation on its first frame. unLock() cancels the spin, shows the completion text and plays the animation, whose end calls dismiss(). That covers an attempt in progress and an attempt that worked. An attempt that did not work has no representation, although a remote unlock can probably be refused or go unanswered.

The practical effect is on the caller. OpenDoorQrCodeActivity creates the popup and calls loading() and unLock() on it. If the unlock fails it can leave the image spinning, dismiss the popup with no word, or call unLock() and claim a success that did not happen. None of those tells the user what happened, and the popup is the natural place to say it, because it already owns the text and both animations.

I add a third public method, unLockFailed(), which takes an optional reason. It cancels the spin, sets the image upright again, puts the Lottie animation back on its first frame, shows the text and schedules the close. A separate flag on unLock() would be the smaller change, but that method is about playing the success animation, and nearly every line would need a branch. The reason is nullable because a message taken from a response may well be missing; null or blank falls back to "开锁失败".

Closing needs its own trigger. On success the end of the Lottie animation does it, but on failure that animation must not play, since it is what signals success. So I use a Runnable that calls dismiss(), posted with a delay of 2000 milliseconds. I keep the Runnable in a field rather than posting a fresh lambda, because it has to be possible to withdraw it. The comment on the listener says that only the end of the Lottie animation closes the popup; that stops being true, so I narrow it to the Lottie events.

The withdrawal matters most for a retry. Suppose a failure is shown and the user starts again 1500 milliseconds later, so the caller runs loading(). If the old close were still pending, the popup would vanish 500 milliseconds into the new attempt. loading() therefore removes the pending close first, and so does unLock(), where a late success would otherwise have its animation cut short. unLockFailed() also removes it before posting, so a second failure gets its full two seconds.

The popup can also go away while the failure text is showing, for instance if the user closes it. The close would then fire against a popup that is already gone, or against the same instance if it has been shown again quickly. I override onDetachedFromWindow to drop the callback there. A failure that arrives after the popup has left the window can still queue a close, but the next loading() clears it, and that is how an attempt begins.

Pausing and rewinding the Lottie view is needed in loading() and in the failure path, so I move those two calls into a small private helper, holdFirstFrame(). The order stays pause, then progress 0, so loading() has the same effect on that view. The failure path needs it for a case of its own: if a failure follows unLock() while the success animation is running, pausing keeps that animation from going on under a failure text.

In concrete terms, unLockFailed("设备离线") during loading stops the spin, shows "设备离线" and dismisses the popup after 2000 milliseconds; unLockFailed() or unLockFailed(" ") does the same with "开锁失败". Under the present lines there is no call that gives either result. A plain loading() followed by unLock() finds nothing pending, so removing the callback does nothing and the sequence runs as it does now. The new method looks up views like the other two, so the header's rule about calling after onCreate covers it as well.

A test should pin the timing rather than just the text: after a failure the popup is still there shortly before two seconds and dismissed after them; after a failure followed by loading() within that time it stays open with "    开锁中..." showing; and a failure followed by unLock() closes only when the Lottie animation ends. Null and blank reasons deserve one check each. The activity still has to call the new method from wherever it learns of a failure, which is a separate step, and its existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that animates an unlock. loading() spins the loading image without end and holds
  * the Lottie animation at its first frame. unLock() stops the spin, shows the completion text and
- * plays the Lottie animation, and the end of that animation dismisses the popup. Both methods look
- * up views, so they belong after onCreate has run.
+ * plays the Lottie animation, and the end of that animation dismisses the popup. unLockFailed()
+ * stops the spin as well, shows why the unlock failed and dismisses the popup after a short delay.
+ * All three methods look up views, so they belong after onCreate has run.
  */
 package com.valtatec.slive.wapp.weight
 
@@ -19,7 +20,15 @@
  * 开锁动画对话框
  */
 class UnLockLoadingPopupView(context: Context) : BottomPopupView(context) {
+    companion object {
+        // How long the failure text stays readable before the popup closes itself.
+        private const val FAILED_STAY_MS = 2000L
+    }
+
     var animator: ObjectAnimator? = null
+
+    // Kept in a field so that a new attempt can withdraw a close that is still pending.
+    private val closeAfterFailure = Runnable { dismiss() }
 
     override fun onCreate() {
         super.onCreate()
@@ -34,7 +43,7 @@
 
             }
 
-            // Only the end of the Lottie animation closes the popup; cancel and repeat do not.
+            // Of the Lottie events only the end closes the popup; cancel and repeat do not.
             override fun onAnimationEnd(animation: Animator) {
                 dismiss();
             }
@@ -54,19 +63,46 @@
         return R.layout.popup_un_lock_loading
     }
 
+    override fun onDetachedFromWindow() {
+        // A popup that is already gone must not be closed again when it is shown the next time.
+        removeCallbacks(closeAfterFailure)
+        super.onDetachedFromWindow()
+    }
+
     fun loading() {
+        removeCallbacks(closeAfterFailure)
         if (animator != null) {
             animator!!.start()
         }
         findViewById<TextView>(R.id.tv_unlock).text = "    开锁中..."
-        // Pausing and rewinding to 0 keeps the success animation on its first frame while loading
-        // is shown.
-        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_view).pauseAnimation()
+        holdFirstFrame()
+    }
 
-        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_view).setProgress(0f);
+    /**
+     * 开锁失败: shows [reason], or a general text if there is none, then closes the popup.
+     */
+    fun unLockFailed(reason: String? = null) {
+        removeCallbacks(closeAfterFailure)
+        if (animator != null) {
+            animator!!.cancel()
+        }
+        // cancel() leaves the image at whatever angle it had reached.
+        findViewById<ImageView>(R.id.img_loading).rotation = 0f
+        holdFirstFrame()
+        findViewById<TextView>(R.id.tv_unlock).text = if (reason.isNullOrBlank()) "开锁失败" else reason
+        postDelayed(closeAfterFailure, FAILED_STAY_MS)
+    }
+
+    // Pausing and rewinding to 0 keeps the success animation on its first frame while loading or a
+    // failure is shown.
+    private fun holdFirstFrame() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        lottieView.pauseAnimation()
+        lottieView.setProgress(0f)
     }
 
     fun unLock() {
+        removeCallbacks(closeAfterFailure)
         if (animator != null) {
             animator!!.cancel()
         }
